When a step in these sign-in, real-name and exit tests goes wrong, the failure tells almost nothing. If the call under test never opens the dialog the test wants to answer, or the dialog lacks the expected button, the tap helper dies with a bare NullPointerException. A stale, already-closed dialog may also be clicked without any complaint. The plain assertions only print expected and actual values, with no word on which step or scenario broke. Failures should say what was missing and which step of the flow they come from.

The tap helper in this test class does everything in one chained expression: it takes the latest alert dialog from ShadowAlertDialog, asks it for a button and clicks it. Every test that answers a dialog goes through this helper, so any fault in the plugin's dialog handling shows up here first. Today that fault surfaces badly.

There are three ways the chain can go wrong. First, if no alert dialog has been shown at all, getLatestAlertDialog returns null and the getButton call throws a NullPointerException. A likely cause is that Android_SocialNetworkingSignIn bailed out early. Second, if the dialog has no button with the requested id, getButton returns null and performClick throws a NullPointerException on that line instead. Both cases give the same bare stack trace pointing into a helper, and neither says whether the dialog was missing or the button was. Third, and worse, if the call under test opens no new dialog but an earlier one is still recorded as the latest, tap silently clicks that stale dialog. The test then fails later on an unrelated-looking assertion, or not at all.

I want tap to check each of these in turn and fail with a sentence that names the problem. It should assert that a dialog exists, assert that it is still showing, and assert that the requested button exists. Only then does it click. The isShowing check is the one that catches the stale case. Robolectric records a dialog as latest when it is shown, and clicking a standard AlertDialog button dismisses it once the posted callbacks run, which tap already does through idle(0). In exitAsksFirstAndFinishesOnlyWhenConfirmed, the second Android_ExitGame call must therefore open a fresh, showing dialog before the second tap. If it does not, the first, already-dismissed exit dialog is still the latest and the new check fails with a clear message instead of clicking a closed dialog.

For the missing-button message, the raw constant is not much help. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are small negative ints, so a message like "no button -2" would send the reader to the Android docs. A small private helper that maps the three standard button constants to "positive", "negative" and "neutral" keeps the message readable. Any other value falls back to the number so nothing is hidden. This needs the android.widget.Button import for the local variable and assertNotNull from JUnit, both from libraries the file already uses.

The second half of the problem is the assertions in the test bodies. They compare message strings with no description. Consider the real-name test, which calls authenticate five times in a row. If the underage step regresses, the failure names only the expected and actual strings. The reader then has to match strings to steps by hand to find out which setRealNameAnswer step broke. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull solve this without changing what is compared. I will give every assertion a short description of the scenario it pins down. Examples are "real-name check for a minor", "sign-out must clear the authenticated flag" and "cancelling the exit dialog must not finish the activity".

I considered wrapping lastMessage in a helper that takes a step name. Keeping the plain assertEquals calls with a message argument is closer to the file's existing style and touches nothing in UnityTestCase, so I am staying with that. I am also leaving authenticate's signature alone. It is a small private helper, and its callers can carry the description in the assertion itself.

Every existing check stays exactly as strict as before. The expected strings "Unity_SocialNetworkingSignInCallBack true", "Unity_AuthenticatedCallBack AuthenticatedSucceed", the toast text and the rest are unchanged. The only additions are preconditions inside tap, and those turn a crash into a precise assertion failure. The isShowing check is in fact a sharper case than today's, because it rejects a scenario that used to pass silently.

Here is an example. Suppose Android_SocialNetworkingSignIn stops showing its dialog when called right after initialisation. Today signInThenSignOut dies in tap with a NullPointerException from getButton and nothing else. With the new lines it fails with "no alert dialog has been shown, so there is nothing to tap". Or suppose the exit dialog drops its cancel button. Today the failure is a NullPointerException on performClick. With the new lines it reads "the latest alert dialog has no negative button".

A second example comes from the real-name flow. Suppose the NOT_VERIFIED answer starts mapping to AuthenticatedUnderage. Today the report is an expected/actual comparison between "Unity_AuthenticatedCallBack AuthenticatedFailure" and "...AuthenticatedUnderage". With the descriptions it begins "real-name check for an unverified user", which points straight at the step that needs attention.

I also need to mend the javadoc on tap, because it will now do more than click and run callbacks. It should say that it fails with a clear message when no open dialog or no such button is present. The offline test's assertNull gets a message too, "offline sign-in must not open a sign-in dialog". That is the one place where a dialog appearing is the failure rather than its absence.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,11 +23,31 @@
 
 	/**
 	 * Clicks a button on whichever alert dialog was opened last, then runs the callbacks that the
-	 * click posted.
+	 * click posted. Fails with a clear message when no dialog is open, when the latest one is
+	 * already closed, or when it has no such button.
 	 */
 	private static void tap(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown, so there is nothing to tap", dialog);
+		assertTrue("the latest alert dialog is already closed; the call under test opened no new one",
+				dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("the latest alert dialog has no " + buttonName(button) + " button", target);
+		target.performClick();
 		idle(0);
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	private static String authenticate() {
@@ -40,11 +62,14 @@
 		U3dPlugin.Android_SocialNetworkingInitalizd();
 		U3dPlugin.Android_SocialNetworkingSignIn("");
 		tap(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Unity_SocialNetworkingSignInCallBack true", lastMessage());
-		assertTrue(U3dPlugin.Android_SocialNetworkingAuthenticated());
+		assertEquals("confirmed sign-in callback", "Unity_SocialNetworkingSignInCallBack true",
+				lastMessage());
+		assertTrue("confirmed sign-in must set the authenticated flag",
+				U3dPlugin.Android_SocialNetworkingAuthenticated());
 
 		U3dPlugin.Android_SocialNetworkingSignOut("");
-		assertFalse(U3dPlugin.Android_SocialNetworkingAuthenticated());
+		assertFalse("sign-out must clear the authenticated flag",
+				U3dPlugin.Android_SocialNetworkingAuthenticated());
 	}
 
 	@Test
@@ -52,8 +77,10 @@
 		U3dPlugin.Android_SocialNetworkingInitalizd();
 		U3dPlugin.Android_SocialNetworkingSignIn("");
 		tap(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Unity_SocialNetworkingSignInCallBack false", lastMessage());
-		assertFalse(U3dPlugin.Android_SocialNetworkingAuthenticated());
+		assertEquals("cancelled sign-in callback", "Unity_SocialNetworkingSignInCallBack false",
+				lastMessage());
+		assertFalse("cancelled sign-in must not set the authenticated flag",
+				U3dPlugin.Android_SocialNetworkingAuthenticated());
 	}
 
 	@Test
@@ -62,40 +89,48 @@
 		// Going offline before sign-in gives a toast and false, and no sign-in dialog opens.
 		goOffline();
 		U3dPlugin.Android_SocialNetworkingSignIn("");
-		assertEquals("当前无网络不能登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("Unity_SocialNetworkingSignInCallBack false", lastMessage());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("offline sign-in toast", "当前无网络不能登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("offline sign-in callback", "Unity_SocialNetworkingSignInCallBack false",
+				lastMessage());
+		assertNull("offline sign-in must not open a sign-in dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void realNameCheckAnswersEachAuthenticatedType() {
 		U3dPlugin.Android_SocialNetworkingInitalizd();
 		// Before any sign-in the check answers AuthenticatedAgain.
-		assertEquals("Unity_AuthenticatedCallBack AuthenticatedAgain", authenticate());
+		assertEquals("real-name check before sign-in", "Unity_AuthenticatedCallBack AuthenticatedAgain",
+				authenticate());
 		U3dPlugin.Android_SocialNetworkingSignIn("");
 		tap(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Unity_AuthenticatedCallBack AuthenticatedSucceed", authenticate());
+		assertEquals("real-name check for an adult", "Unity_AuthenticatedCallBack AuthenticatedSucceed",
+				authenticate());
 		// Changes what the service's real-name check returns from now on; startGame resets it to
 		// ADULT.
 		SignInService.setRealNameAnswer(SignInService.MINOR);
-		assertEquals("Unity_AuthenticatedCallBack AuthenticatedUnderage", authenticate());
+		assertEquals("real-name check for a minor", "Unity_AuthenticatedCallBack AuthenticatedUnderage",
+				authenticate());
 		SignInService.setRealNameAnswer(SignInService.NOT_VERIFIED);
-		assertEquals("Unity_AuthenticatedCallBack AuthenticatedFailure", authenticate());
+		assertEquals("real-name check for an unverified user",
+				"Unity_AuthenticatedCallBack AuthenticatedFailure", authenticate());
 		// Going offline last shows that the network check wins even while signed in.
 		goOffline();
-		assertEquals("Unity_AuthenticatedCallBack AuthenticatedFailureNotNetworking", authenticate());
+		assertEquals("real-name check while offline",
+				"Unity_AuthenticatedCallBack AuthenticatedFailureNotNetworking", authenticate());
 	}
 
 	@Test
 	public void exitAsksFirstAndFinishesOnlyWhenConfirmed() {
 		// true comes back before any choice. Cancelling leaves the activity running; only
 		// confirming finishes it.
-		assertTrue(U3dPlugin.Android_ExitGame());
+		assertTrue("Android_ExitGame should return true before any choice", U3dPlugin.Android_ExitGame());
 		tap(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
+		assertFalse("cancelling the exit dialog must not finish the activity", activity.isFinishing());
 
-		assertTrue(U3dPlugin.Android_ExitGame());
+		assertTrue("Android_ExitGame should return true again after a cancel",
+				U3dPlugin.Android_ExitGame());
 		tap(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming the exit dialog must finish the activity", activity.isFinishing());
 	}
 }
